The chat reads the width and height of each video it sends, but not how long the video runs. A row can therefore size its preview but cannot tell the user whether the clip lasts seven seconds or an hour without opening the file again.

Make the length available along with the size whenever a video is read, including on a resend: in milliseconds, and as short text such as 0:07 or 1:02:03. A very short clip must not show as 0:00, and an unknown length must be recognisable as unknown. The size stays as it is today.

When a video is loaded, the present code points a MediaMetadataRetriever at the file, asks it for the width and the height, and keeps the two numbers with the path in a VideoInfo. That object has three fields and nothing else, so the length of the clip is never asked for, although the retriever is already open on the file and can answer for it through METADATA_KEY_DURATION. This is a gap in what is collected; nothing that is collected today is wrong.

The consumer is the chat row. ChatRecordItemView takes a VideoInfo from getVideoInfo or loadVideoInfo, and AutoVideoView accepts one through setVideoInfo. If a row wants to print the length next to the preview, it has to open the file a second time by itself. The natural home for the length is therefore the same object, filled by the same read, so that a row which has the size also has the length.

I considered a separate lookup on the manager that returns only the length for a path. It would need a retriever of its own or a second map next to infos, and the two could then disagree about whether a file has been read. One more constructor argument avoids that: infos.put stores a single object that is complete from the start, and a resend refreshes everything at once because resendVideo simply goes through loadVideoInfo. Its comment speaks only of the size, as do the comments on the other two methods, so all three have to mention the length too.

For the type I choose long milliseconds. The existing parse helper returns an int by way of Integer.parseInt, which suits pixel counts, and its result for width and height should not change. Milliseconds are conventionally a long on Android, so I prefer a small sibling, parseDuration, that follows the same pattern: a missing value gives 0, and text that is not a number gives 0. It also raises a negative value to 0, so that 0 is the only way an unknown length appears and callers need a single check.

The raw number alone would leave each row to do its own formatting, and that is where small differences creep in. So VideoInfo also offers getDurationText, which gives minutes and seconds for clips under an hour and adds hours from one hour on. I format with Locale.US because the default locale can bring other digits into the string, and I want the same text for the same length on every device. That fixes the digits for users of other scripts as well, which I accept for a compact time label.

Take a file whose duration metadata is "7400". Under the present lines that value is never requested, and the resulting VideoInfo offers only path, width and height. Under the new lines getDuration returns 7400, the division by 1000 gives 7 whole seconds, hours and minutes are both 0, and the text is "0:07". For "3723000" there are 3723 seconds: hours is 1, minutes is 62 modulo 60, which is 2, and 3 seconds remain, so the text is "1:02:03".

The short end needs care. Dropping the fraction turns a 400 millisecond clip into 0 seconds, and "0:00" reads like a broken or empty video. I therefore take at least one second whenever the length is known, so 400 gives "0:01" while getDuration still returns the exact 400. Everywhere else the fraction is simply dropped: 59999 gives "0:59" and does not jump to a full minute.

An unknown length has to stay apart from a short one. If the retriever returns null for the key, parseDuration gives 0 and getDurationText returns null, so a row can leave the label out. Returning "0:00" would claim something the file never said. Null for something not known also matches how getVideoInfo already answers for a video that has not been read. A file without a length still produces a VideoInfo with its width and height, because a missing duration does not raise an exception.

On compatibility, the existing getters keep their names, and width and height come from the same two metadata keys through the same parse. The VideoInfo constructor gains a fourth parameter. It is package-private, so only code in the same package could call it directly, and probably nothing besides loadVideoInfo does; that is worth a quick search before merging. The rows do not start showing a length by themselves: they get access to it, and displaying it is a separate step in the widgets.

Tests should pin down the formatting first, since it is pure arithmetic and a test in the same package can construct a VideoInfo directly: 0 gives null, 400 gives "0:01", 7400 gives "0:07", 59999 gives "0:59", 3600000 gives "1:00:00" and 3723000 gives "1:02:03". One case should run under a default locale with non-Latin digits and expect the same strings. For loading, a stubbed retriever that returns null for the duration should still yield the usual width and height with a length of 0, and a second load of the same path should replace the stored length together with the size.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,19 +29,20 @@
         return instance;
     }
 
-    /** The video's known size, or null when it has not been read yet. */
+    /** The video's known size and length, or null when they have not been read yet. */
     public synchronized VideoInfo getVideoInfo(String path) {
         return infos.get(path);
     }
 
-    /** Reads the video's size from its file; null when the file cannot be read. */
+    /** Reads the video's size and length from its file; null when the file cannot be read. */
     public synchronized VideoInfo loadVideoInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             VideoInfo info = new VideoInfo(path,
                     parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                    parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                    parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             infos.put(path, info);
             return info;
         } catch (RuntimeException e) {
@@ -54,9 +56,18 @@
         }
     }
 
-    /** A video whose send broke off: its size is read again so that its row can show it. */
+    /** A video whose send broke off: its size and length are read again so that its row can show them. */
     public void resendVideo(Uri uri, String msgId) {
         loadVideoInfo(uri.getPath());
+    }
+
+    /** The milliseconds in the value, or 0 when it holds no usable length. */
+    private static long parseDuration(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static int parse(String value) {
@@ -71,11 +82,13 @@
         private final String path;
         private final int width;
         private final int height;
+        private final long duration;
 
-        VideoInfo(String path, int width, int height) {
+        VideoInfo(String path, int width, int height, long duration) {
             this.path = path;
             this.width = width;
             this.height = height;
+            this.duration = duration;
         }
 
         public String getPath() {
@@ -89,5 +102,28 @@
         public int getHeight() {
             return height;
         }
+
+        /** The video's length in milliseconds, or 0 when it is not known. */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The video's length as a row can show it, such as 0:07 or 1:02:03; null when it is not known.
+         * Parts of a second are dropped, but a known length never shows as less than one second.
+         */
+        public String getDurationText() {
+            if (duration <= 0) {
+                return null;
+            }
+            long totalSeconds = Math.max(1, duration / 1000);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
